The Foon list keeps its items when its view is destroyed and recreated, for example after a row's button opens the detail screen and the user comes back. It does not keep the scroll position. The rebuilt list always starts at the first row, so someone who had scrolled well down has to find their place again after every look at a detail.

The list should come back scrolled to where it was: the same first visible row, at the same offset. A list opened for the first time still starts at the top. A list opened without arguments still stays empty.

Today onCreateView builds a new ListView, clears `adp` and, when there is an arg bundle, reads the items from "extraData" and passes them to showList. The first showList call copies the items into `this.fList`, creates the adapter and sets it on the list. onDestroyView does the reverse: if `fList` is not null, it makes sure an arg bundle exists and puts the list back under "extraData". This round trip exists so that a recreated view shows the same list, as the header comment says. Nothing in it records how far the list was scrolled. The new ListView gets a fresh adapter and starts at position 0.

The place where this hurts is the row button. It builds a FoonDetail, hands it the tapped item under "extraData" and calls `parent.addFragment(detail)`. If that takes this fragment's view down, which onDestroyView saving the items suggests, then coming back rebuilds the list at the top. A user who scrolled to row 12, tapped it and came back sees row 0. The items survive and the reading position does not, which defeats the point of saving the items.

The fix follows the existing round trip. It saves the position next to the items and applies it when the adapter is first set. I store two ints in the same arg bundle under new keys: the first visible position and the top offset of that row. Reading them has to happen in onDestroyView before `super.onDestroyView()`, while the ListView still has its rows. `list.getFirstVisiblePosition()` gives the row. `list.getChildAt(0).getTop() - list.getPaddingTop()` gives the offset in the form that `setSelectionFromTop` expects, because its distance is measured from the top edge plus padding. The offset is zero, or negative when the row is partly scrolled off.

I considered keeping the position in a field instead of the bundle. The file already chooses the arg bundle as its persistence for the items, and a field would not survive a new fragment instance built from the same args. Keeping both in one bundle also means the position is saved only when the items are, under the same `fList != null` condition. "Nothing shown, nothing saved" stays true.

On the restore side, onCreateView reads the two ints from the bundle right before it calls showList, with -1 and 0 as defaults. A bundle from a caller that only set "extraData" therefore restores nothing, and the list starts at the top as it does now. Next to `adp = null` I also reset the pending values, so a view recreated without an arg bundle never picks up stale numbers from an earlier view. The restore itself goes into a small helper that showList calls right after `list.setAdapter(adp)`, which is only reached when `adp == null`. Later showList calls only append and notify, so they leave the scroll where the user put it. The helper consumes the pending position by setting it back to -1, so it is applied exactly once per view.

Calling `setSelectionFromTop` before the list has been laid out is fine for a ListView. It records the wanted position and offset and applies them in the next layout pass. So the restore does not have to wait for a layout callback.

There is one subtle case on the saving side. If a view is created and destroyed before it was ever laid out, `getChildAt(0)` is null and `getFirstVisiblePosition()` still reports 0, even though a restore is pending. Writing that 0 into the bundle would lose the position the user actually had. So I write the two ints only when there is a first child. Otherwise I leave whatever the bundle already holds, and that is exactly the position still waiting to be applied. An empty list also has no child. In that case nothing new is written, which is harmless because there is nothing to scroll.

The helper also clamps. The list normally never shrinks, since it is only ever copied or appended to. But the bundle could have been handed a different, shorter list under "extraData" while the old position keys stayed. If the saved row is at or past the end, I fall back to the last row at offset 0 rather than apply an offset meant for another row. If the list is empty, or no position was saved, the helper only clears the pending value.

Worked example with the current lines: 30 items, the user has scrolled so that row 12 is first visible with its top 30 pixels above the list's padded top edge. Then they open a detail and come back. onDestroyView saves the 30 items, and the new view shows row 0 at the top. With the new lines, onDestroyView also stores 12 and -30. onCreateView reads them, showList sets the adapter and calls `setSelectionFromTop(12, -30)`, and the list reappears exactly as it was.

Second example: the bundle holds a list of 5 items but a saved position of 12 with offset -30. The position is clamped to 4 and the offset becomes 0, because 4 is not the saved row. The list opens on its last row flush with the top edge instead of failing or landing mid-row.

The existing test adds a FoonListMap to the tabs without arguments and checks that it is on screen. That path is unchanged in effect. `getArg()` is null, so no restore values are read, the pending position stays -1, and showList is never called. In onDestroyView `list` is still the ListView found in onCreateView, so reading its first child is safe. With `fList` null nothing is written to the bundle, so no bundle is created where none existed before.

Comments need mending in two places. The header comment says onDestroyView writes the shown items back so a recreated view shows the same list. It should now also mention the saved row and offset. The javadoc of showList should say that its first call applies a restored position and later calls do not. The comment inside onDestroyView about saving the items gets the same extension.

A test should pin down the round trip. Start with a list long enough to scroll, scroll to a known row, destroy and recreate the view, and check that `getFirstVisiblePosition` after layout matches. It should also check that a bundle with only "extraData" opens at row 0. It should check that an arg bundle with a saved position past the end of a shorter list opens on the last row. Finally, it should check that destroying a view before it was laid out keeps the earlier saved position rather than resetting it to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of Foon items passed in the arg bundle under "extraData", with no fetching or
  * paging. Each row shows user name, date and thumbnail, and its button opens FoonDetail for that
- * item. onDestroyView writes the shown items back into the bundle, so a recreated view shows the
- * same list; without an arg bundle the list stays empty.
+ * item. onDestroyView writes the shown items back into the bundle, together with the first visible
+ * row and its top offset, so a recreated view shows the same list scrolled to the same place;
+ * without an arg bundle the list stays empty.
  */
 package com.pellevel.fragments;
 
@@ -33,6 +34,17 @@
 	private FoonAdapter adp;
 	private ArrayList<Foon> fList;
 
+	/** Bundle keys of the scroll position saved next to "extraData". */
+	private static final String KEY_SCROLL_POS = "scrollPos";
+	private static final String KEY_SCROLL_TOP = "scrollTop";
+
+	/**
+	 * Row to bring back to the top of the list once the adapter is set, and that row's top offset
+	 * in pixels. -1 when there is nothing to restore.
+	 */
+	private int restorePos = -1;
+	private int restoreTop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +58,9 @@
 
 		// A recreated view has a new ListView, so showList must build a fresh adapter for it.
 		adp = null;
+		// Nothing to restore unless the arg bundle holds a saved position.
+		restorePos = -1;
+		restoreTop = 0;
 
 		if (getArg() != null) {
 			// The back view is only shown when the list was opened with arguments.
@@ -54,6 +69,9 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<Foon> fList = (ArrayList<Foon>) getArg()
 					.getSerializable("extraData");
+			// Set by onDestroyView of an earlier view; a fresh bundle has neither key.
+			restorePos = getArg().getInt(KEY_SCROLL_POS, -1);
+			restoreTop = getArg().getInt(KEY_SCROLL_TOP, 0);
 			showList(fList);
 		}
 		
@@ -63,22 +81,33 @@
 
 	@Override
 	public void onDestroyView() {
+		// Read before the view is torn down. Without laid-out rows there is no position to read, and
+		// any position saved earlier is left in the bundle for the next view.
+		View top = list.getChildAt(0);
+		int pos = list.getFirstVisiblePosition();
+		int topOffset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+
 		super.onDestroyView();
 
-		// Saves the current items, so a recreated view shows the same list. Nothing shown, nothing
-		// saved.
+		// Saves the current items and scroll position, so a recreated view shows the same list at
+		// the same place. Nothing shown, nothing saved.
 		if (fList != null) {
 			if (getArg() == null) {
 				setArg(new Bundle());
 			}
 
 			getArg().putSerializable("extraData", fList);
+			if (top != null) {
+				getArg().putInt(KEY_SCROLL_POS, pos);
+				getArg().putInt(KEY_SCROLL_TOP, topOffset);
+			}
 		}
 	}
 
 	/**
 	 * Expects a non-null list, since the first call copies it with new ArrayList. Unlike FoonList
-	 * it has no empty view: an empty list is shown as a visible, empty ListView.
+	 * it has no empty view: an empty list is shown as a visible, empty ListView. The first call also
+	 * applies any scroll position read from the arg bundle; later calls leave the scroll alone.
 	 */
 	private void showList(ArrayList<Foon> fList) {
 					findViewById(R.id.vEmpty).setVisibility(View.GONE);
@@ -91,12 +120,28 @@
 						this.fList = new ArrayList<Foon>(fList);
 						adp = new FoonAdapter();
 						list.setAdapter(adp);
+						restoreScroll();
 					} else {
 						
 							this.fList.addAll(fList);
 
 						adp.notifyDataSetChanged();
 					}
+	}
+
+	/**
+	 * Scrolls the fresh adapter to the saved row, once. A saved row past the end of the list falls
+	 * back to the last row, placed at the top edge.
+	 */
+	private void restoreScroll() {
+		if (restorePos < 0 || fList.isEmpty()) {
+			restorePos = -1;
+			return;
+		}
+
+		int pos = Math.min(restorePos, fList.size() - 1);
+		list.setSelectionFromTop(pos, pos == restorePos ? restoreTop : 0);
+		restorePos = -1;
 	}
 
 	/**
